When reading a template asset fails partway through, the input stream opened for it is never closed. Both asset-reading methods have the problem, so it affects the template path list as well as the individual templates. The stream then holds its underlying asset resources until something else happens to reclaim them, and repeated failures can pile up. An asset stream that was opened should always be closed, whether or not the read succeeds. Callers must notice no difference: the same text for a good asset, and still null with a printed stack trace on an IOException.

Both readAssetText and readAssetContent open an asset with context.getAssets().open, copy it through a 1024-byte buffer into a ByteArrayOutputStream, close both streams and then build the String. The closing calls sit in the straight-line path after the loop. If is.read throws, control jumps directly to the catch for IOException, the trace is printed, null is returned, and is.close() never runs. The variable is goes out of scope at that point, so nobody else can close the stream either.

Take an asset of 1500 bytes whose first read fills the buffer with 1024 bytes and whose second read throws an IOException. Under the present lines the result is null and the stream stays open. Under the new lines the result is still null and the trace is still printed, but the finally block closes the stream before the catch is reached. If the same asset reads cleanly, say 1024 bytes, then 476, then -1, both versions decode the same 1500 bytes into the same String.

The consequence is modest for a single failure, but the template reading is not a one-off. PosterSpliceActivity loads a path list and then reads a template by index or by position, so a user who keeps choosing a template that cannot be read can hit the same path again and again. The platform probably reclaims an abandoned asset stream at some later garbage collection, but relying on that leaves the timing to chance. Closing the stream where it was opened is the dependable answer.

The smallest repair would be a try/finally in each of the two methods. I don't like that here, because the two bodies do the same work in the same order, and the only difference in the code is the name of the path parameter. That duplication is why the fault exists twice, and fixing both copies by hand would leave two places to keep right. I let readAssetContent return readAssetText(context, fileName) instead. It stays public with the same signature, so anything that calls it keeps compiling, and readSuperTemplate can go on calling it as it does now.

I move the copy loop into a private helper, readFully, that takes an InputStream and declares IOException. The split keeps ownership plain: readAssetText opens and closes, the helper only reads. It also keeps the nested try short enough that the finally is easy to see. The loop keeps the 1024-byte buffer and the -1 end condition, so no bytes are treated differently. The explicit close of the ByteArrayOutputStream goes away; closing that class has no effect, so nothing is lost.

I considered try-with-resources, which would be a little shorter and would keep a close failure as a suppressed exception. It depends on the language level and the minimum Android version the app builds for, and I would have to check that first. A plain try/finally works at any level and does the job. The price is that if the read throws and close then throws as well, the printed trace shows the close failure instead of the read failure. The caller gets null in both cases, so I accept that.

The position of the decode matters. Today the String is built only after is.close() has returned, so a close that throws after a complete read gives null. If I assigned result inside the inner try, that case would start returning text. That might be defensible, but it is a different outcome from the one callers get now. So I hold the bytes in data, let the finally run, and decode afterwards. The default-charset decode and the comment about it stay as they are.

A missing asset needs no special care. There open itself throws, no stream exists, and the call never enters the inner try, so the catch prints the trace and null comes back as before. An empty asset gives -1 on the first read and an empty String, also as before. An unchecked exception or an error during the copy still propagates to the caller, since only IOException is caught, but the stream is now closed on the way out. The header comment describes what the read methods do, so I add the closing guarantee there.

A test should use a Context whose assets hand back a stream that delivers one chunk, then throws IOException, and records whether close was called. How easily that can be faked depends on the test setup, which still has to be checked. For both readAssetText and readAssetContent it should assert a null result and a closed stream. A second case should read an asset longer than 1024 bytes and compare the whole text, which pins the loop across a buffer boundary. A third should make close throw after a full read and expect null, so that the order of closing and decoding is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads text files from the app's assets and parses JSON from them with Gson, either as a list of
  * TemplatePath or as a single SuperTemplate. The two read methods copy the whole asset into memory
- * in 1024-byte chunks and return null on an IOException; the parse methods then hand that null to
- * Gson.
+ * in 1024-byte chunks, close the asset stream whether or not the read succeeds, and return null on
+ * an IOException; the parse methods then hand that null to Gson.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -24,16 +24,15 @@
         String result = null;
         try {
             InputStream is = context.getAssets().open(filePath);
-            byte[] buffer = new byte[1024];
-            int len;
-            ByteArrayOutputStream bis = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) != -1) {
-                bis.write(buffer, 0, len);
+            byte[] data;
+            try {
+                data = readFully(is);
+            } finally {
+                // Runs for a failed read too, so the asset stream is never left open.
+                is.close();
             }
-            bis.close();
-            is.close();
             // Decodes with the platform default charset, which is UTF-8 on Android.
-            result = new String(bis.toByteArray());
+            result = new String(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,26 +53,24 @@
      * Read the content of an Asset txt file
      */
     public static String readAssetContent(Context context, String fileName) {
-        String result = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            int len;
-            ByteArrayOutputStream bis = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) != -1) {
-                bis.write(buffer, 0, len);
-            }
-            bis.close();
-            is.close();
-            result = new String(bis.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readAssetText(context, fileName);
     }
 
     public static SuperTemplate readSuperTemplate(Context context, String filePath) {
         String json = readAssetContent(context, filePath);
         return new Gson().fromJson(json, SuperTemplate.class);
     }
+
+    /**
+     * Copy the rest of the stream into memory; closing the stream is left to the caller
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
